The tests only ever open the video call screens in two ways: with the "senderIsVideoCall" extra set to true, or with no extra at all. A screen that receives the extra explicitly set to false is never exercised. Yet the settings screen itself sends exactly that to the preset image screen. The tests also never check that a screen opened outside a call keeps its forwarding and barring entries. Coverage is wanted that pins down this behaviour: an explicit false must act like a missing extra. Such a screen keeps both entries, passes false on to the preset image, and stays open when the call ends.

The test class builds every screen through one helper, open, which takes a boolean fromCall. It puts "senderIsVideoCall" set to true into the intent only when fromCall is true. Otherwise it leaves the extra out entirely. The helper's own comment states this: the false case checks how each screen behaves when the extra is absent, not when it is set to false. So every existing assertion is about one of two intents. In one the extra reads true. In the other it is missing.

That leaves a third intent untested, and it is not hypothetical. The first test asserts that tapping "preset_image" on a screen opened outside a call starts PresetImage with the extra explicitly false. It reads the extra with a default of true precisely to prove the false is really present. So PresetImage is routinely opened with an explicit false in practice, yet no test opens a screen that way. If a screen checked for the presence of the extra with hasExtra instead of reading its value, an explicit false would be treated as a call. The tests today would not notice, because the only intents they use either lack the extra or carry true.

There is a second, smaller gap in the call test. It opens a screen outside the call, named settings, and one with the extra, named duringCall. It asserts that duringCall has no "video_forwarding" and no "video_barring". Nothing asserts that settings still has them. The first test taps "video_barring" on a non-call screen, which shows barring exists there, but "video_forwarding" is never checked to be present anywhere. A screen that dropped forwarding unconditionally would still pass the assertNull on duringCall. The removal is only meaningful if the control screen keeps the entry.

I want to keep open exactly as it is. Its callers depend on the false case meaning "no extra", and the comment describes that as a deliberate choice. Changing it to always put the extra would quietly turn every outside-call case into an explicit-false case and lose the missing-extra coverage. Widening the parameter to a nullable Boolean is the other tempting route, with null meaning absent. But then all the existing calls that pass false would autobox to an explicit false, with the same loss. So I add a separate private helper, openWithExtra, that always puts the extra with the given value and otherwise builds the activity the same way open does, through Robolectric.buildActivity(...).setup(). It duplicates two lines of open. Sharing them would mean restructuring a helper that works, for no benefit to the tests.

The new test uses openWithExtra with false for both VideoCall and PresetImage. On the VideoCall instance it asserts that "video_forwarding" and "video_barring" are both still found, using assertNotNull, which has to be imported next to the other static assertions. It then taps "preset_image" and checks that the started intent names PresetImage. It also checks that the intent carries false, read with a default of true, so the check is the same strict one the first test uses. Finally it sends the call end through endCall and asserts that neither screen is finishing.

As an example, take a VideoCall opened through openWithExtra(VideoCall.class, false). Its intent holds senderIsVideoCall = false. If the screen reads it with getBooleanExtra defaulting to false, which is probably how it works, it sees false. It keeps both entries. After endCall, isFinishing returns false. If it instead tested hasExtra, it would see true, remove both entries and close on the call end. The new test would then fail on the first assertNotNull. Under the present tests, that screen never gets built with this intent, so neither outcome is observed.

The second example is the preset tap from that screen. Under the first test, a screen opened with no extra already must send false. The new test requires the same from a screen that received false. So reading false back must not flip the screen into call mode and make it pass true on, the way the call-opened screen does in the call test.

In the call test I add two assertNotNull checks on settings, right after the two assertNull checks on duringCall. A short comment says the control screen keeps both entries, so the removal comes from the extra. These go before the preset tap and the endCall, so the order of everything that follows is untouched. The existing assertions in that test stay as they are.

The class header comment lists what the tests cover. It must now mention that an extra present but false counts as no call. The comment on open should point to the new helper for the explicit-false case, so that its remark about the extra being absent does not read as the only way an outside-call screen is tested. The new helper gets a short comment saying why it exists: a false value reaches the screen as a real extra rather than a missing one.

One edge case deserves care. endCall broadcasts to every registered receiver, so any screen still alive from earlier in the same test would also react. In the new test the only live screens are the two opened with an explicit false. The tap starts PresetImage only as a recorded intent in the shadow, not as a running activity. So asserting both stay open checks exactly those two. Robolectric gives each test method a fresh application, so screens from the other tests do not leak in.

I am not adding a case for openWithExtra with true. open already puts true in exactly the same way, and the call test covers that path. A second copy would test nothing new. The MTP case and the stored settings case do not depend on the extra at all, so they stay as they are.

@@ -5,7 +5,9 @@
  * looper. The tests cover several things: the two check boxes store system settings that a
  * reopened screen reads back, the entries start the preset image and barring screens, a non-empty
  * default image file exists, and MTP running disables the preset entry. A call-opened screen hides
- * forwarding and barring, and only call-opened screens close when the call ends.
+ * forwarding and barring, and only call-opened screens close when the call ends. An extra that is
+ * present but false counts as no call: such screens keep both entries, pass false on to the preset
+ * image screen and stay open when the call ends.
  */
 package com.sec.android.app.callsetting.videocall;
 
@@ -15,6 +17,7 @@
 import static com.sec.android.app.callsetting.Screens.tapPreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,24 @@
 
     /**
      * The extra is only added for fromCall, so the false case checks how each screen behaves when
-     * the extra is absent, not set to false. setup() runs the activity through create, start and
-     * resume.
+     * the extra is absent, not set to false; openWithExtra covers the extra set to false. setup()
+     * runs the activity through create, start and resume.
      */
     private static <T extends Activity> T open(Class<T> screen, boolean fromCall) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (fromCall) {
             intent.putExtra("senderIsVideoCall", true);
         }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Unlike open, always puts the extra in the intent, so a false value reaches the screen as an
+     * explicit false and not as a missing extra.
+     */
+    private static <T extends Activity> T openWithExtra(Class<T> screen, boolean value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("senderIsVideoCall", value);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -114,6 +127,10 @@
         // disabled, so findPreference returns null.
         assertNull(duringCall.findPreference("video_forwarding"));
         assertNull(duringCall.findPreference("video_barring"));
+        // The screen opened outside the call keeps both entries, so the removal above comes from
+        // the extra and not from the screen itself.
+        assertNotNull(settings.findPreference("video_forwarding"));
+        assertNotNull(settings.findPreference("video_barring"));
         tapPreference(duringCall, "preset_image");
         // Here the default is false, so the preset entry of a call-opened screen must pass the
         // extra on as true.
@@ -128,4 +145,23 @@
         assertFalse(settings.isFinishing());
         assertFalse(presetOutsideCall.isFinishing());
     }
+
+    @Test
+    public void anExplicitFalseExtraActsLikeNoExtra() {
+        // The extra is present but false, which must not count as an opening from a call.
+        VideoCall settings = openWithExtra(VideoCall.class, false);
+        assertNotNull(settings.findPreference("video_forwarding"));
+        assertNotNull(settings.findPreference("video_barring"));
+        tapPreference(settings, "preset_image");
+        // Read with a default of true, as in the first test, so only an explicit false passes.
+        Intent preset = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PresetImage.class.getName(), preset.getComponent().getClassName());
+        assertFalse(preset.getBooleanExtra("senderIsVideoCall", true));
+        PresetImage presetWithFalse = openWithExtra(PresetImage.class, false);
+
+        // Neither screen was opened from a call, so the end of the call leaves both running.
+        endCall();
+        assertFalse(settings.isFinishing());
+        assertFalse(presetWithFalse.isFinishing());
+    }
 }
